Conversation rows can end up showing the wrong thing after they are first drawn. The delayed "new message" text of the moments news row can land on another conversation if the row is recycled first. A like or unlike made while the other user's detail is still loading is ignored once the detail arrives. A like toggle also applies different conditions from a bind, so the mask can change again at the next redraw. After recycling, a late detail or a like toggle, each row should show what its current conversation calls for, with the mask following the bind conditions.

The rc_masking view is decided in four separate pieces of bindView. The first looks at the target id, the sender, the login state and UserService.messagePermission(). The second hides the mask when a cached UserDetail shows a mutual relation, and the third does the same with a fetched one. The fourth is the ToggleLike handler, which has its own list of conditions. Each piece writes the visibility directly and, apart from the handler reading is_like_me from the detail, none of them knows what another has already learned, which is the root of the two mask problems.

The first mask problem is a race between a like toggle and the detail request. When the cache has nothing, detail is null until the request answers. The ToggleLike handler tests j.isLike && detail?.is_like_me == "1", which is false for a null detail, so it shows the mask unless another condition hides it. When the answer comes, the callback looks only at is_like_me and is_follow in that answer. It takes no account of the toggle, although the answer may well describe the state from before it.

As an example, take a row whose target and sender are both "100", for a logged-in user with another id. The permission is neither Allowed nor PendingReview, hasMessageAccess() is false, and "100" is not a special id. The user likes "100" while the request is in flight, and the answer then carries is_like_me "1" and is_follow "0". Today the toggle sets VISIBLE and the answer fails the is_follow test, so the mask stays over a conversation that is now mutual. With the new rule the toggle also gives VISIBLE, because is_like_me is not known yet, but the arriving detail gives GONE, because the remembered like stands in for is_follow.

The opposite case fails too. If the user unlikes "100" while the request is in flight and the answer says "1" for both fields, the callback hides the mask that the unlike has just shown. Under the new rule liked is false, the mutual test fails, and the mask stays VISIBLE.

The second mask problem is that the handler and the bind disagree. The bind hides the mask for Allowed and for PendingReview, while the handler asks UserService.hasMessageAccess() instead. If that call returns false for a user in PendingReview, which I think is probable, an unlike shows a mask that the next bind removes again. The handler also tests whether the sender id is special, where the bind tests the target id, and it never checks isLoggedIn(). A row should not depend on whether its last change came from an event or from a redraw.

So I want one rule, evaluated again whenever an input changes. A local function updateMask in bindView suits this, because view, targetId, senderId and detail are all local there already, and the latest toggle can be kept beside them. I considered a holder class for the row state with separate member functions, but it would carry the same few values around and add more structure than one rule needs. The rule becomes a when whose branches keep the bind's order, followed by the mutual relation, with VISIBLE as the remaining case.

The mutual branch needs some care about access. Today a mutual relation counts only inside the block guarded by hasMomentsAccess() and isBlocked() == false, although the cache read happens just before that block. I keep this by calling updateMask once before the detail is read and again only from inside the guarded block. A user without moments access therefore gets the decision made with a null detail, which is the permission decision alone, as now.

The toggle value is a nullable Boolean. Null means that this bind has seen no toggle, so is_follow from the detail counts; true or false replaces is_follow from then on. Copying the toggle into the UserDetail would be an alternative, but there may be no detail yet, and I would rather not modify an object that may be shared with the cache. The handler still calls refreshDetail with j.isLike, so the way the stored detail is refreshed does not change.

The third problem is the moments news text. It is set by an anonymous Runnable posted with a 100 ms delay, and nothing keeps a reference to it. If the row is bound to another conversation 40 ms after the moments news bind, super.bindView draws the new content, and about 60 ms later the Runnable overwrites it with new_message_about_your_message. Checking the target id inside the Runnable would also work, but cancelling the Runnable when the row is rebound leaves nothing behind and lets the same cleanup serve the like subscription.

For that cleanup I give each bind one CompositeDisposable, registered in fragment.disposables and tagged on the row where the like subscription is tagged today. The like subscription goes into it, and so does a disposable that calls removeCallbacks for the pending text. The next bind removes the composite from fragment.disposables, which disposes both. Because it is registered with the fragment as well, the pending text is also cancelled when the fragment's disposables are disposed.

I also move the removal ahead of super.bindView. At present it comes after that call, so if super.bindView throws, the catch block prints the exception and the row keeps the subscription of its previous conversation. Removing first means that old work is gone whether or not the new bind gets through. If the bind does fail, the tag still holds a disposed composite, and removing that again later does no harm.

I deliberately leave the detail request out of the row's composite. Disposing it on every rebind would abandon requests during a fast scroll, and their answers probably also fill the cache that readFromCache reads. It stays in fragment.disposables as now, and its callback checks whether the row's composite has been disposed before it uses the answer. This check replaces the target id tag on the mask, which then has no use. One small effect is that when the same conversation is bound again with nothing cached, the answer to the earlier request is ignored and the mask waits for the later one.

Two consequences need checking. Dropping hasMessageAccess() from the handler assumes that it grants nothing beyond what messagePermission() reports; if it does, the bind already ignores that extra access today, so following the bind is still the consistent choice. In addition, a late detail now runs the full rule instead of only hiding, so it picks up a permission that has changed since the bind. That seems right to me, since a redraw would show the same.

Tests should pin down the order of events. A like before the detail arrives, followed by is_like_me "1" and is_follow "0", must end with GONE, and an unlike followed by "1" and "1" must end with VISIBLE. An unlike under PendingReview must leave the mask hidden. A row bound to moments news and then to another conversation within 100 ms must keep the second conversation's content text, while a moments news row left alone must still get its own text after the delay. A detail that arrives after a rebind must leave the new conversation's mask untouched.

@@ -2,8 +2,9 @@
  * Binds conversation rows on top of the SDK adapter, special-casing the moments news conversation
  * and deciding whether each row's rc_masking view shows. The mask's visibility follows the sender
  * and the user's message permission, then the target's UserDetail from cache or network, then
- * ToggleLike events for the sender. A target id tag on the mask and a subscription tag on the row
- * let a recycled row drop stale work. A CommentUnreadEvent redraws the whole list.
+ * ToggleLike events for the sender, all by one rule. The row is tagged with the work its last bind
+ * started, which the next bind drops, so that a recycled row is not changed by stale work. A
+ * CommentUnreadEvent redraws the whole list.
  */
 package com.ixbeno.utils.rong
 
@@ -28,7 +29,9 @@
 import io.rong.imlib.model.Conversation
 import com.torririx.base.util.ex.EventBus
 import com.torririx.base.util.ex.catchError
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class ConversationListAdapterEx(context: Context, private val fragment: SudyMessageFragment) : ConversationListAdapter(context) {
 
@@ -64,41 +67,42 @@
         }
 
         try {
+            // Whatever the previous bind of this row still has pending is removed from
+            // fragment.disposables, and so disposed, before the row shows its next conversation.
+            (v.getTag(R.id.rc_masking) as? Disposable)?.let { fragment.disposables.remove(it) }
             super.bindView(v, position, data)
 
             val view = v.findViewById<View>(R.id.rc_masking)
             val targetId = data?.conversationTargetId ?: ""
             val senderId = data?.conversationSenderId ?: ""
-            // The target id on the mask lets the async UserDetail callback below check that this
-            // view still shows the same conversation; the subscription the previous bind tagged on
-            // the row is removed from fragment.disposables before a new one may be stored.
-            view.setTag(R.id.rc_masking, targetId)
-            (v.getTag(R.id.rc_masking) as? Disposable)?.let { fragment.disposables.remove(it) }
-            v.setTag(R.id.rc_masking, null)
+            // Holds what this bind leaves pending for the row; disposed by the next bind of the
+            // row or together with the fragment's disposables.
+            val rowWork = CompositeDisposable()
+            AutoDisposer.addTo(rowWork, fragment.disposables)
+            v.setTag(R.id.rc_masking, rowWork)
+
+            var detail: UserDetail? = null
+            // The last like toggle seen since this bind, null if there was none. It is newer than
+            // is_follow in the detail and replaces it.
+            var liked: Boolean? = null
+
             // Special ids and the moments news row never show the mask; otherwise it shows only
             // for a logged-in user whose id differs from the sender id, when message permission is
-            // neither Allowed nor PendingReview.
-            if (targetId.isSpecialUserId() || targetId == "3269") {
-                view.setVisibility(View.GONE)
-
-            } else {
-                if (!(senderId == UserService.currentUser()?.user_id) && UserService.isLoggedIn()) {
-                    val permision = UserService.messagePermission()
-                    if (permision == MessagePermission.Allowed || permision == MessagePermission.PendingReview) {
-                        view.setVisibility(View.GONE)
-                    } else {
-                        view.setVisibility(View.VISIBLE)
-                    }
-
-                } else {
-                    view.setVisibility(View.GONE)
+            // neither Allowed nor PendingReview and no mutual relation is known.
+            fun updateMask() {
+                view.visibility = when {
+                    targetId.isSpecialUserId() || targetId == "3269" -> View.GONE
+                    senderId == UserService.currentUser()?.user_id || !UserService.isLoggedIn() -> View.GONE
+                    UserService.messagePermission() in listOf(MessagePermission.Allowed, MessagePermission.PendingReview) -> View.GONE
+                    detail?.is_like_me == "1" && (liked ?: (detail?.is_follow == "1")) -> View.GONE
+                    else -> View.VISIBLE
                 }
             }
+            updateMask()
 
             val titleTextView = v.findViewById<View>(R.id.rc_conversation_title) as TextView
             val statusView = v.findViewById<View>(R.id.rc_conversation_status)
 
-            var detail: UserDetail? = null
             if (targetId == "3269") {
                 titleTextView.setText(R.string.moments_news)
                 statusView.setVisibility(View.GONE)
@@ -106,56 +110,44 @@
                 val avatarView = v.findViewById<AsyncImageView>(R.id.rc_left)
                 avatarView.setAvatar("", R.mipmap.ic_moments_news)
                 // Setting the text 100 ms later replaces whatever content text the row holds by
-                // then, including any set by super.bindView.
-                contentText.postDelayed(object : Runnable {
-                    override fun run() {
-                        contentText.setText(R.string.new_message_about_your_message)
-                    }
-                }, 100)
+                // then, including any set by super.bindView. It is cancelled if the row is bound
+                // again first, so it cannot land on another conversation.
+                val showContent = Runnable {
+                    contentText.setText(R.string.new_message_about_your_message)
+                }
+                contentText.postDelayed(showContent, 100)
+                rowWork.add(Disposables.fromRunnable { contentText.removeCallbacks(showContent) })
             }
             detail = UserDetailRequest(targetId).readFromCache() as UserDetail?
 
             if (UserService.hasMomentsAccess() && UserService.isBlocked() == false) {
                 // A mutual relation (is_like_me and is_follow both "1") hides the mask; a cached
-                // detail decides at once, otherwise the fetched one does, and only if the mask
-                // still carries this targetId.
+                // detail decides at once, otherwise the fetched one does, and only if the row has
+                // not been bound again since.
                 if (detail != null) {
-                    if (detail.is_like_me == "1" && detail.is_follow == "1") {
-                        view!!.visibility = View.GONE
-                    }
+                    updateMask()
                 } else {
                     AutoDisposer.addTo(UserDetailRequest(targetId).request().catchError(false).subscribe { l ->
-                        if (view.getTag(R.id.rc_masking) == targetId && l.is_like_me == "1" && l.is_follow == "1") {
-                            view!!.visibility = View.GONE
+                        // The request outlives a rebind, but only the bind that sent it uses it.
+                        if (!rowWork.isDisposed) {
+                            detail = l
+                            updateMask()
                         }
-                        // Stored so the ToggleLike handler below can read is_like_me from the
-                        // fetched detail.
-                        detail = l
                     }, fragment.disposables)
 
                 }
 
-                // On a like toggle for this sender, the mask hides for message access, for a like
-                // when is_like_me is "1", for special ids or for the user's own id, and shows
-                // otherwise; the sender's detail is then refreshed.
+                // A like toggle for this sender is remembered, so that it also counts when the
+                // detail arrives later, and the mask is decided anew; the sender's detail is then
+                // refreshed.
                 val likeSubscription = EventBus.observe(ToggleLike::class.java).filter { t ->
                     senderId == t.userId
                 }.subscribe { j ->
-                    if (UserService.hasMessageAccess()
-                            || j.isLike && detail?.is_like_me == "1"
-                            || (senderId ?: "").isSpecialUserId()
-                            || senderId == (UserService.currentUser()?.user_id)) {
-
-                        view!!.visibility = View.GONE
-
-                    } else {
-                        view!!.visibility = View.VISIBLE
-                    }
+                    liked = j.isLike
+                    updateMask()
                     UserDetailRequest(j.userId).refreshDetail(j.isLike)
                 }
-                AutoDisposer.addTo(likeSubscription, fragment.disposables)
-                // Kept on the row so the next bind of this view removes it.
-                v.setTag(R.id.rc_masking, likeSubscription)
+                rowWork.add(likeSubscription)
             }
         } catch (e: Exception) {
             // Exceptions are only printed, leaving the row bound as far as it got.
